The lookup of note_group rows by puid is written out in full twice, once for the existence check and once for loading a group. State it in a single place so the two cannot drift apart when the matching rule changes. Results must stay exactly as they are.

Both exist and findByPuid ask the readable database for the note_group rows whose puid equals an argument. Each spells out the whole query call: same table, same getPuidClause() selection, same one-element argument array, same three trailing nulls. Only the projection differs: exist wants just rowid, findByPuid passes null and so gets every column. If someone later narrows or orders the match in one place and forgets the other, the check could say a group is there while the load finds nothing.

I put the query into one private method that takes the puid and the columns, and let both callers use it. The selection text is already shared through getPuidClause(), but that covers only a fragment of the call. Building exist on top of findByPuid would be shorter still, but a loaded NoteGroup cannot tell exist how many rows match, and exist reads that count from the cursor. So the shared piece has to return the Cursor itself, and the projection has to stay a parameter.

For the puid "g1", exist today selects rowid where puid = ? with "g1" bound, and findByPuid selects all columns with the same binding. Afterwards the two statements are identical to those, since queryByPuid only forwards its columns argument. An empty puid still makes exist return false before any query is opened. findByPuid has no such guard and gains none, so an empty or null puid reaches query just as it does now.

Cursor ownership needs care, because the new method opens a cursor and does not close it. I say so in its comment. findByPuid hands the cursor to get as before; get probably closes it, and that does not change. A test should store one group and check that exist returns true and findByPuid returns the same puid, group id and name, then check that an unknown puid gives false from exist.

@@ -62,9 +62,7 @@
         if (TextUtils.isEmpty(puid)) {
             return false;
         }
-        Cursor cursor = dbHelper.getReadableDb().query(NoteGroupTable.TABLE_NAME,
-                new String[]{"rowid"},
-                getPuidClause(), new String[]{puid}, null, null, null);
+        Cursor cursor = queryByPuid(puid, new String[]{"rowid"});
         try {
             int count = cursor.getCount();
             if (count == 0) {
@@ -113,8 +111,16 @@
     }
 
     public NoteGroup findByPuid(String puid) {
-        return get(dbHelper.getReadableDb().query(NoteGroupTable.TABLE_NAME, null, getPuidClause(), new String[]{puid}, null, null, null)
-                , ROW_MAPPER);
+        return get(queryByPuid(puid, null), ROW_MAPPER);
+    }
+
+    /**
+     * Opens a cursor over every row with the given puid. Passing null for columns selects all of
+     * them. The cursor is handed over open, so closing it is up to the caller.
+     */
+    private Cursor queryByPuid(String puid, String[] columns) {
+        return dbHelper.getReadableDb().query(NoteGroupTable.TABLE_NAME, columns,
+                getPuidClause(), new String[]{puid}, null, null, null);
     }
 
     public final static RowMapper<NoteGroup> ROW_MAPPER = new AbstractRowMapper<NoteGroup>() {
